A news push that hits a transient error never gets a second chance. If handing it to the push handler throws, the job fails outright and the "news" scope it opened stays open. Because every push is appended to one shared chain, that failure also fails every push queued behind it, so one bad moment can silently swallow a run of notifications. Failed pushes should be retried a few times with a growing delay. A push that still cannot be delivered should be given up on without taking the rest of the queue down with it.

Today doWork opens the "news" scope with getOrCreateScope, resolves a NewsPushHandler through the instance registry, calls handlePush with the push rebuilt from the input data, closes the scope and returns success. Nothing in that sequence is guarded. If the resolve or handlePush throws, the exception leaves doWork, scope.close() is never reached, and WorkManager records the run as a failure. The existing comment already says that success means no retry, and with a throw there is no retry either.

That failure matters more than it would for a stand-alone job. schedulePush enqueues every request under the unique name "news_push_work_id" with ExistingWorkPolicy.APPEND. The comment there notes that a failed or cancelled earlier job also fails the jobs appended after it. The scheduler calls schedulePush once per push, so a single exception in one delivery fails every push still waiting in the chain. Those pushes are lost, not just delayed.

So I need two things. A failing push should be retried, because the job already waits for CONNECTED and a handler that talks to the network or loads an icon is likely to fail transiently. A push that keeps failing should be dropped in a way that does not poison the chain. Both parts belong in this worker, because this worker decides what WorkManager sees.

For the retry I return ListenableWorker.Result.retry() and configure the request with setBackoffCriteria using BackoffPolicy.EXPONENTIAL and a 30 second initial delay. WorkManager then schedules the next run itself and respects the constraints again. I considered retrying in a loop inside doWork. That would hold the worker thread, ignore connectivity changes and bypass WorkManager's own limits, so handing the delay back to WorkManager is the better fit. The 30 seconds is above WorkManager's minimum backoff, and exponential spacing keeps a persistently broken handler from being hammered.

A retry is not free in an APPEND chain. While a job sits in retry, the jobs appended after it stay blocked and do not run. An unbounded retry would therefore trade "the chain fails" for "the chain stalls forever". I cap the runs with a constant of 3 and read getRunAttemptCount(), which is 0 on the first run. The check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. A failure on run 0 or 1 returns retry, and a failure on run 2 gives up. That is three runs in total, with backoff gaps of 30 and then 60 seconds between them.

When giving up, the obvious choice is Result.failure(), but that is exactly what fails the rest of the chain. Instead I return success carrying output data with a boolean under a public key, OUTPUT_DROPPED. The later pushes then run as usual. Anyone watching the work's info can still tell a delivered push from a dropped one, without the drop looking like an ordinary success. I make the key public because an observer outside this class has to read it. I still report a drop as a SUCCEEDED state, because that is the only terminal state that keeps the chain alive.

The scope handling moves into a finally block. A retried run calls getOrCreateScope("news") again. If a throw had left the earlier scope open, the retry would probably pick up that stale scope and whatever it still holds, so closing on every exit path is part of making retries sound, not a separate cleanup. I also rebuild the push from the input data before opening the scope. createArticle cannot throw, since every missing value already falls back to 0 or "". Doing it first keeps the try block down to the resolve and the handler call, which are the parts that can actually fail.

I catch Exception rather than RuntimeException. The handler is resolved through Koin from Kotlin classes, so a checked exception can reach Java code even though nothing here declares one. Catching Exception around a body that declares no checked exceptions still compiles. A failure to resolve the handler lands in the same catch. Retrying will not fix a missing definition, but the cap means it costs three runs and then the chain moves on, which is still better than failing everything behind it. Errors are not caught, so something like an out-of-memory condition still surfaces as before.

Two examples show the difference. Take a push with id 42 whose handlePush throws on the first run and succeeds on the second. Today the first run fails, the scope stays open, the push is never shown, and any push enqueued after it fails too. With the new lines, run 0 closes the scope and returns retry. About 30 seconds later run 1 reopens the scope, delivers the push and returns success, and the pushes after it then run in order. Now take a push whose handler throws every time. Runs 0 and 1 return retry, and run 2 returns success with the dropped flag set to true. The next queued push then runs as normal.

Callers see no change in how they schedule. schedulePush keeps its signature, its unique name, APPEND and the CONNECTED constraint. The input data keys are the same, so work already enqueued by an older build still decodes. A push that is handled without error still returns plain success with no output data, exactly as before. The only visible differences are retries with backoff, the cap, and the output flag on a dropped push.

Several comments become false and need rewriting. The header says all jobs share one name and run one after another, and it should now mention retries and the drop. The comment above doWork says the scope is closed after handlePush returns. The note that returning success means no retry, and the APPEND comment, should now say how this worker keeps the chain alive. The schedulePush javadoc gains a sentence on the backoff. New imports are BackoffPolicy from androidx.work and TimeUnit from java.util.concurrent.

A test with a fake handler registered in Koin should pin down several cases. A handler that throws once yields retry on attempt 0. A handler that always throws yields retry on attempts 0 and 1 and success with OUTPUT_DROPPED true on attempt 2. A handler that succeeds yields success with empty output data. The scope is closed on every one of those paths. WorkManager's test helpers let me build the worker with a given run attempt count, so none of this needs real backoff delays.

@@ -2,12 +2,15 @@
  * Carries a news push through WorkManager. schedulePush flattens a NewsPush into input data and
  * enqueues a one-time job that waits for network. doWork rebuilds the push from that data and
  * hands it to a NewsPushHandler resolved from Koin. All jobs share one unique name with APPEND, so
- * pushes run one after another in enqueue order.
+ * pushes run one after another in enqueue order. A push whose handling throws is retried with
+ * exponential backoff, up to MAX_RUN_ATTEMPTS runs in total; after that it is dropped and
+ * reported as success with OUTPUT_DROPPED set, so the pushes queued behind it still run.
  */
 package ru.pelraro.portal.services.news;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -19,6 +22,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.instance.InstanceRequest;
@@ -29,22 +34,46 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Output key set to true when a push is given up on after MAX_RUN_ATTEMPTS failed runs.
+     */
+    public static final String OUTPUT_DROPPED = "news_push_dropped";
+
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private static final long RETRY_BACKOFF_SECONDS = 30L;
+
     public NewsNotificationWorker(final Context context, final WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        // The "news" scope is opened before the handler is resolved and closed after handlePush
-        // returns.
+        final NewsPush push = Companion.createArticle(getInputData());
+        // The "news" scope is opened before the handler is resolved and closed when this run
+        // ends, whether handlePush returned or threw, so a retried run starts with a fresh scope.
         final org.koin.core.scope.Scope scope = getKoin().getOrCreateScope("news");
-        // Looks the handler up by class alone, with an empty name, no scope and no parameters.
-        final NewsPushHandler newsPushHandler = (NewsPushHandler) getKoin().getInstanceRegistry()
-                .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(NewsPushHandler.class), (org.koin.core.scope.Scope) null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-        newsPushHandler.handlePush(Companion.createArticle(getInputData()));
-        scope.close();
-        // Returning success once handlePush completes means WorkManager does not retry this job.
-        return ListenableWorker.Result.success();
+        try {
+            // Looks the handler up by class alone, with an empty name, no scope and no parameters.
+            final NewsPushHandler newsPushHandler = (NewsPushHandler) getKoin().getInstanceRegistry()
+                    .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(NewsPushHandler.class), (org.koin.core.scope.Scope) null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+            newsPushHandler.handlePush(push);
+            // Returning success once handlePush completes means WorkManager does not retry this job.
+            return ListenableWorker.Result.success();
+        } catch (final Exception e) {
+            // While this job waits for a retry, the jobs appended after it stay blocked, so the
+            // number of runs is capped. getRunAttemptCount() is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            // Giving up with failure would fail every push appended after this one, so the push
+            // is dropped and reported as success with OUTPUT_DROPPED set instead.
+            return ListenableWorker.Result.success(new Data.Builder()
+                    .putBoolean(OUTPUT_DROPPED, true)
+                    .build());
+        } finally {
+            scope.close();
+        }
     }
 
     @Override
@@ -91,7 +120,9 @@
         }
 
         /**
-         * The CONNECTED constraint holds the job until a network connection is available.
+         * The CONNECTED constraint holds the job until a network connection is available. A run
+         * that asks for a retry is scheduled again with exponential backoff starting at
+         * RETRY_BACKOFF_SECONDS, and the constraint applies to each retry as well.
          */
         public final void schedulePush(final NewsPush newsPush) {
             final Constraints constraints = new Constraints.Builder()
@@ -100,11 +131,13 @@
             final WorkRequest request = new OneTimeWorkRequest.Builder(NewsNotificationWorker.class)
                     .setInputData(toInputData(newsPush))
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build();
             final WorkManager workManager = WorkManager.getInstance();
             // APPEND chains the request after any unfinished news job under this name. In
             // WorkManager, a failed or cancelled earlier job also fails the jobs appended after
-            // it.
+            // it, which is why doWork never returns failure: a push that keeps failing is dropped
+            // as success once its runs are used up, and the chain carries on.
             workManager.enqueueUniqueWork("news_push_work_id", ExistingWorkPolicy.APPEND, (OneTimeWorkRequest) request);
         }
 
